DisplayStatus covers a single cluster, service, role or host, but offers nothing for a group of them, such as all roles of one type. Ranking by display order does not give a usable answer: one stopped member among healthy ones would make the whole group look stopped.

We want one status for a group. The worst member decides, but members that are stopped, have no status or have health disabled matter only when there are no others. An empty group shows NONE. The number of members per status, worst first, should be available too, so nothing set aside is lost. Existing statuses, order and labels stay as they are.

The enum describes one thing at a time. Its class comment says it is what the UI and the API show for a cluster, service, role or host, and each constant carries a single number, its position in a worst-to-best listing. That number is the only thing a caller has to go on when it holds many statuses and wants one, and it was made for sorting a list, not for speaking on behalf of a group.

The ranking explains why the obvious answer fails. GOOD_HEALTH sits at 12, and the comment on displayOrder says the positions run from the worst up, so every constant with a smaller number counts as worse than good. STOPPED is 10, NONE is 11 and DISABLED_HEALTH is 7. In a listing that is sensible, because the healthy entries go to the bottom. Taken as a verdict on a group, it means any one of these three outranks any number of healthy members.

Take a group of GOOD_HEALTH, GOOD_HEALTH and STOPPED. With what exists now, a caller can only pick the first in worst-to-best order, and 10 comes before 12, so the group reads STOPPED although two of its three members are running well. Under the new rule the stopped member is set aside, only the two good ones compete, and the group reads GOOD_HEALTH. The breakdown for the same input is STOPPED with 1, then GOOD_HEALTH with 2.

What the three constants share is that they do not report trouble. Something stopped is, as I read it, stopped deliberately, since DOWN exists as its own constant at 2 for the other situation. NONE has nothing to report, and DISABLED_HEALTH means that health is not being judged. None of them should mask what the rest of the group says, so they get a marker of their own, SET_ASIDE, while every other constant keeps COUNTS.

I considered renumbering so that these three come after GOOD_HEALTH. That would make a plain minimum work, but displayOrder is public and WORST_TO_BEST_DISPLAY_STATUS_COMPARATOR is used by several reports and responses to build sorted maps, so their order would change with it. Listing and summarizing are two separate questions, and it is safer to answer the second one beside the first than to bend the first. The numbers therefore stay exactly as they are.

Another route is to combine health summaries and convert the result, which the landing page already does for hosts through Summary.summarize and DisplayStatus.create. That works where health is all there is. It cannot work for roles or services, because a status such as STOPPED or DOWN comes from state, and by the time someone holds a DisplayStatus the health behind it is no longer there. The rule has to operate on the statuses themselves, so this enum is the right home for it.

The rule itself is a second comparator, private to the enum. It compares the marker first, with COUNTS declared before SET_ASIDE so that the natural enum order does the work, and falls back to the existing worst-to-best comparator when the markers are equal. Summarizing is then the minimum under that comparator. The attraction is that a group made up only of set-aside members needs no separate branch: the markers tie everywhere and the display order decides. STOPPED with NONE gives STOPPED, and all three together give DISABLED_HEALTH at 7.

I keep the unknown statuses among those that count. UNKNOWN at 5 and UNKNOWN_HEALTH at 4 say that information is missing where it was expected, and presenting such a group as good would claim more than anyone knows. So GOOD_HEALTH with UNKNOWN_HEALTH gives UNKNOWN_HEALTH, the same as a plain ranking would. Real trouble is equally unaffected: STOPPED with BAD_HEALTH is BAD_HEALTH either way, since 1 is the lowest position and it also counts.

An empty group has to be settled explicitly, because Collections.min throws on an empty collection. NONE is the fitting answer: there is nothing there to have a status. UNKNOWN would suggest a failure to find out, which would be wrong for, say, a role type with no instances. A null member is not a status at all, so the method comment simply rules it out and the comparator is not made to tolerate it.

Setting members aside has a cost, namely that a group can read GOOD_HEALTH while something in it is stopped. That is why the count per status belongs to the same piece of work. It returns a sorted map ordered by the existing worst-to-best comparator, leaves out statuses nobody has, and lets a page show the stopped members next to the single verdict. I put it here because the ordering is already this enum's business, and several callers already build maps with that comparator by hand; whether any of them should move over still has to be checked one by one.

The verdict depends only on which statuses occur and never on how often. That makes it possible to pass the key set of a map of counts and get the same result as passing every member, which suits callers that have already tallied. I state this in the comment because it is a property people may come to rely on, and because it rules out later ideas such as letting a majority decide without a deliberate choice.

On the constants, I add a second constructor taking the marker and let the one-argument form delegate with COUNTS. Only the three exceptions then mention it, which makes them stand out, and a status added later counts by default, the cautious side to err on. A bare boolean would be shorter but would read poorly beside the number. The marker type and its field stay private, so outsiders see just the two new static methods. The code stays with an anonymous comparator and a plain loop, in line with the comparator style the enum already has.

A test should pin the mixed case above, both verdict and counts, and the empty group for both methods: NONE and an empty map. It should also check each of the three set-aside statuses paired with GOOD_HEALTH, a group of only those three, and UNKNOWN_HEALTH with GOOD_HEALTH so that missing information is never quietly dropped. One more case should feed the key set of the counts back in and expect the same verdict. Iterating over the count map is worth asserting too, since worst first is part of what is promised.

@@ -2,19 +2,24 @@
 
 import com.wellerix.cmon.kaiser.HealthTestResult.Summary;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * What the UI and the API show for a cluster, service, role or host: its state where the state
- * says more than the health (stopped, starting, ...), its health otherwise.
+ * says more than the health (stopped, starting, ...), its health otherwise. A group of them, such
+ * as the roles of one type, shows one status drawn from those of its members.
  */
 public enum DisplayStatus {
-  STOPPED(10),
+  STOPPED(10, GroupPart.SET_ASIDE),
   UNKNOWN(5),
-  NONE(11),
+  NONE(11, GroupPart.SET_ASIDE),
   DOWN(2),
   UNKNOWN_HEALTH(4),
-  DISABLED_HEALTH(7),
+  DISABLED_HEALTH(7, GroupPart.SET_ASIDE),
   CONCERNING_HEALTH(3),
   BAD_HEALTH(1),
   GOOD_HEALTH(12),
@@ -31,13 +36,41 @@
         }
       };
 
+  /**
+   * Orders the members of a group by their claim to speak for it: those that count before those
+   * set aside, and from the worst to the best among equals.
+   */
+  private static final Comparator<DisplayStatus> GROUP_COMPARATOR =
+      new Comparator<DisplayStatus>() {
+        @Override
+        public int compare(DisplayStatus a, DisplayStatus b) {
+          int byPart = a.groupPart.compareTo(b.groupPart);
+          return byPart != 0 ? byPart : WORST_TO_BEST_DISPLAY_STATUS_COMPARATOR.compare(a, b);
+        }
+      };
+
+  /** The part a member plays in the status of its group. The order matters: first come first. */
+  private enum GroupPart {
+    /** Has something to say about the group. */
+    COUNTS,
+    /** Reports no trouble and no health; speaks for the group only if no member counts. */
+    SET_ASIDE
+  }
+
   /** Position in a worst-to-best listing, from 1 with no gaps. */
   public final int displayOrder;
   /** The i18n key of the status's label. */
   public final String resourceId;
+  /** The part a member with this status plays in the status of its group. */
+  private final GroupPart groupPart;
 
   DisplayStatus(int displayOrder) {
+    this(displayOrder, GroupPart.COUNTS);
+  }
+
+  DisplayStatus(int displayOrder, GroupPart groupPart) {
     this.displayOrder = displayOrder;
+    this.groupPart = groupPart;
     this.resourceId = "label.displayStatus." + name().toLowerCase();
   }
 
@@ -126,4 +159,36 @@
       return UNKNOWN;
     }
   }
+
+  /**
+   * The status of a group, such as the roles of one type, from those of its members. The worst
+   * one shows, but a member that is stopped, has no status or has its health disabled gives way
+   * to any other, as it would hide how the rest are doing. A group of only such members shows the
+   * worst of them, an empty group NONE.
+   * <p>
+   * It matters which statuses occur, not how often, so the keys of a map of counts will do.
+   *
+   * @param members the statuses of the members in any order, none of them null
+   */
+  public static DisplayStatus summarize(Collection<DisplayStatus> members) {
+    if (members.isEmpty()) {
+      return NONE;
+    }
+    return Collections.min(members, GROUP_COMPARATOR);
+  }
+
+  /**
+   * How many members of a group have each status, from the worst to the best, without the statuses
+   * that no member has. It also tells of the members that {@link #summarize} sets aside.
+   */
+  public static SortedMap<DisplayStatus, Integer> countByStatus(
+      Collection<DisplayStatus> members) {
+    SortedMap<DisplayStatus, Integer> counts =
+        new TreeMap<DisplayStatus, Integer>(WORST_TO_BEST_DISPLAY_STATUS_COMPARATOR);
+    for (DisplayStatus member : members) {
+      Integer count = counts.get(member);
+      counts.put(member, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
 }
